The place-rename content accepts any byte as its mode, and every value other than 0 and 1 quietly draws the plain dialog body. A wrong mode therefore goes unnoticed. Only the three supported modes should be accepted, and any other value should fail at construction with a clear message.

Today the byte constructor stores whatever mode it receives. In invoke, the switch only distinguishes 0, which draws the surface, and 1, which forwards to CoroutineBuilders.render. Everything else goes to the default branch, which lays out the column, text field and buttons. Mode 2 is the only value the class itself relies on for that branch: the surface in mode 0 builds a nested instance with (byte) 2. Code elsewhere in the program builds instances with (byte) 0, and through the int constructor, which always gives mode 1. A typo or a stray value such as (byte) 3 or (byte) 5 still renders a plausible-looking dialog. The mistake only shows up as a missing surface or a missing render call, far from its cause.

I want the failure at the point where the bad value enters, so I will check the mode in the byte constructor. I also considered turning the default branch into an explicit case 2 and making the default throw. That would only fail when the composable is invoked, inside the composition, which makes the cause harder to trace. With the constructor check in place, that branch cannot be reached by a bad value anyway. The int constructor needs no check because it hardcodes mode 1. The default branch can stay as it is, since the only value that now reaches it is 2.

The check has to treat byte as signed. A cast like (byte) 200 arrives as -56, so the range test must reject values below 0 as well as values above 2. The message names the three accepted values and their meaning, plus the value that was passed. Two comments become false and need mending. The field comment currently says any other value draws the body directly. The int constructor's comment says the byte constructor takes the mode as given.

For example, new PlaceRenameContent("Home", cb, (byte) 5) currently constructs fine and later draws the body exactly like mode 2. With the check it throws IllegalArgumentException ending in "but was 5". (byte) 0 and (byte) 2 behave exactly as before. A test should cover 0, 1 and 2 being accepted, and -1 and 3 being rejected.

@@ -12,15 +12,15 @@
 public final class PlaceRenameContent implements BinaryFunction {
     public final Function1 onConfirm;
     /**
-     * 0 wraps the body in a surface, 1 forwards to CoroutineBuilders.render, and any other value
-     * draws the body directly.
+     * 0 wraps the body in a surface, 1 forwards to CoroutineBuilders.render, and 2 draws the body
+     * directly. The byte constructor rejects any other value.
      */
     public final byte mode;
     public final String text;
 
     /**
      * The int argument is never read; this constructor always sets mode 1, whereas the byte
-     * constructor at the end takes the mode as given.
+     * constructor at the end takes the mode as given once it has checked that it is 0, 1 or 2.
      */
     public PlaceRenameContent(String str, Function1 function1, int i) {
         this.mode = 1;
@@ -178,6 +178,11 @@
     }
 
     public PlaceRenameContent(String str, Function1 function1, byte b) {
+        // Only the three bodies handled in invoke are accepted; any other mode is a caller error
+        // and fails here instead of silently falling into the default branch.
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("PlaceRenameContent mode must be 0 (surface), 1 (render) or 2 (body), but was " + b);
+        }
         this.mode = b;
         this.text = str;
         this.onConfirm = function1;
